The part group combo box can be narrowed to a single part group type, but never to several types at once. Screens that need, say, both type 'E' and type 'M' groups in one drop-down have no way to get that: stacking two type filters keeps nothing, because no group has both types. A caller should be able to name several types in one filter, keep or drop the empty choice just as with the single-type filter, and see groups of any listed type. Existing single-type callers must behave exactly as today.

Today the only type-based filter is FILTER_TYPE(char type, boolean noselection). It builds an anonymous Filter<Object> that unwraps a KeyValuePair and accepts the entry when the Artgrp's getArtgrpTyp() equals the single type. The NO_SELECTION entry is kept or dropped according to noselection. Everything else is rejected, including pairs that hold something other than an Artgrp.

The gap is that one filter covers exactly one type. The program already stacks filters: one panel calls addFilter(MesPartGroupComboBox.FILTER_TYPE('B', true)) on a part group combo box. Stacked filters most probably have to agree, so stacking FILTER_TYPE('E', true) and FILTER_TYPE('M', true) leaves only the empty choice. A group has one type char and cannot satisfy both. So a screen that wants groups of two types has nothing to build on in this class. It would have to write its own Filter and copy the unwrapping logic.

I want a public static factory, FILTER_TYPES(boolean noselection, char... types). It returns a filter that accepts a group when its type matches any of the given chars, and treats NO_SELECTION by the flag as before. The name follows the existing upper-case factory style of FILTER_TYPE, so callers find it next to the one they already use. The flag comes first because a varargs parameter has to be last. FILTER_TYPE then simply returns FILTER_TYPES(noselection, type). Its accept logic stays in one place, and its results cannot drift from the multi-type version.

I also considered a second overload of FILTER_TYPE that takes a char array, but that reads ambiguously next to the existing (char, boolean) signature. A separate plural name says plainly that the types are alternatives. Reworking how stacked filters combine is out of the question, since that lives in the base combo box and other filters rely on it.

On the edge cases, I clone the varargs array into a final local. A caller that reuses and later changes its array then cannot alter a filter already set on a box. A null array becomes an empty one, so the loop never sees null. With no types at all, only NO_SELECTION can pass, and only when noselection is true. That is the consistent reading of "none of the listed types". In the loop I compare getArtgrpTyp() directly with each accepted char, the same way the current code compares it with type. Whatever the getter's exact return type, the comparison compiles and behaves as it does today. I avoid copying the value into a char local for the same reason. Duplicate types in the list are harmless.

Two examples. For FILTER_TYPE('A', false) and a pair holding a type-'A' group with status 20, the present lines return true. The new FILTER_TYPE delegates to FILTER_TYPES(false, 'A'), whose loop sees one accepted type, matches and returns true. For NO_SELECTION it returns false both before and after. Now take FILTER_TYPES(true, 'E', 'M'). A type-'M' group is accepted on the second loop pass, a type-'B' group falls through, fails the NO_SELECTION check and returns false, and NO_SELECTION itself returns true. Before this change no single filter gave that result.

Besides the new factory and the delegating body, the FILTER_TYPE Javadoc gains a sentence pointing to the plural form. The header comment currently speaks of three static filters choosing by status or by type. It has to mention that a set of types can be given, or it becomes misleading. FILTER_VALID, FILTER_AVAILABLE, the constructors and the id lookup are untouched. Every constructor call that passes FILTER_TYPE('E', true) or FILTER_TYPE('M', true) keeps compiling and filtering identically.

A test should pin down several things. FILTER_TYPE and FILTER_TYPES with the same single type agree on a matching group, a non-matching group, a pair with a non-Artgrp value and NO_SELECTION under both flag values. A multi-type filter accepts each listed type and rejects others. An empty type list keeps only NO_SELECTION when the flag is true. Changing the caller's array after creation does not change the filter's answers.

@@ -1,7 +1,8 @@
 /*
  * Offers part groups from model 1101 of MesModelFactory, held as KeyValuePair entries whose value
  * is an Artgrp, as the filters and the id lookup unwrap them. Three static filters choose which
- * entries show: by status for valid or available groups, or by type. The filter constructor loads
+ * entries show: by status for valid or available groups, or by type; FILTER_TYPES also accepts a
+ * set of types in one filter, since stacked type filters cannot widen each other. The filter constructor loads
  * the model and then sets the filter, and the no-arg constructor does neither. A popup reload item
  * asks the factory for a refreshed model 1101.
  */
@@ -67,15 +68,28 @@
 	/**
 	 * Keeps groups whose type char equals type, whatever their status. The noselection flag
 	 * decides whether the NO_SELECTION entry stays, so FILTER_TYPE('A', false) shows only type-A
-	 * groups and no empty choice.
+	 * groups and no empty choice. Same as FILTER_TYPES with this one type.
 	 */
 	public static Filter<?> FILTER_TYPE(final char type, final boolean noselection) {
+		return FILTER_TYPES(noselection, type);
+	};
+	
+	/**
+	 * Keeps groups whose type char equals any of types, whatever their status. The noselection
+	 * flag decides whether the NO_SELECTION entry stays, so FILTER_TYPES(true, 'E', 'M') shows
+	 * type-E and type-M groups plus the empty choice. With no types given, only NO_SELECTION can
+	 * pass. The types are copied, so later changes to the passed array do not affect the filter.
+	 */
+	public static Filter<?> FILTER_TYPES(final boolean noselection, final char... types) {
+		final char[] acceptedTypes = types == null ? new char[0] : types.clone();
 		return new Filter<Object>() {
 			public boolean accept(Object value) {
 				if (value instanceof KeyValuePair<?, ?>) {
 					value = ((KeyValuePair<?, ?>) value).getValue();
 					if (value instanceof Artgrp) {
-						if (((Artgrp) value).getArtgrpTyp() == type) return true;
+						for (char acceptedType : acceptedTypes) {
+							if (((Artgrp) value).getArtgrpTyp() == acceptedType) return true;
+						}
 					}
 				}
 				
@@ -83,7 +97,7 @@
 				return false;
 			}
 		};
-	};
+	}
 	
 	public MesPartGroupComboBox(Filter<?> filterart) {
 		fillValue();
